After a report is filled, Relatorio can only say whether the result has any page, not how many. A caller that wants to show the size of the report has to keep the JasperPrint and count for itself. The yes/no answer is also false both for a report that was never filled and for one that came out empty. Let a caller ask the report for the page count of its last completed fill, direct or with progress, and tell "not filled yet" from "zero pages". temPagina() must keep answering exactly as today, including after a failed or cancelled fill.

Both ways of filling end with the same step: the finished JasperPrint goes to temPaginas, which looks at the page list and reduces it to a boolean, and that boolean is stored in the temPagina field. The page list is in hand at that moment, so the number of pages is available and simply thrown away. Anything that later wants the number has to hold on to the JasperPrint and repeat the same null checks before counting.

The second weakness is in what false means. The field is a plain boolean with no initial value, so it starts as false, and the header comment admits that the answer is meaningful only after a fill. A report nobody has filled and a report whose data produced nothing therefore look identical from outside. A screen that wants to say "no data for this period" cannot rely on the report object to know that a fill actually took place.

I want one piece of state that answers both questions, so the boolean field gives way to totalPaginas, an OptionalInt that starts empty. Empty means no fill has completed, zero means a fill completed without pages, and any positive value is the count. temPagina() is then derived from it with orElse(0) > 0. Keeping the boolean next to a separate counter would also work, but then two fields would have to be set together in two places, and a later change could easily update one and forget the other.

The other representation I consider is an int with -1 for "not filled". It is smaller, but it leaks a magic value to every caller, and someone would sooner or later print "-1 páginas" or add it to a sum. With OptionalInt the caller has to decide what an absent count means before getting a number. It comes from the standard library, so the only cost is one import.

The helper changes from a yes/no test into a count. Today it returns true only when the print is not null, its page list is not null and the list is not empty. The new contarPaginas returns 0 when either the print or the list is null, and otherwise the size of the list. Since a size above zero is the same thing as a list that is not empty, deriving the boolean from the count gives the same answer for each of those cases, and temPagina() does not move.

A concrete case: a fill that yields a JasperPrint with three pages. Under the present lines temPaginas returns true, temPagina() answers true and the three is lost. Under the new lines contarPaginas returns 3, the field holds OptionalInt.of(3), getTotalPaginas() gives 3 and temPagina() still answers true because 3 > 0. If the fill yields an empty page list, temPagina() is false before and after, but the count is now a present 0. On an object that was never filled, temPagina() is false as it is now, while getTotalPaginas() is empty.

The timing of the recording matters as much as the value. In the progress path the assignment sits after the catch clauses, which rethrow, so a failed or cancelled fill never reaches it and the earlier answer survives. I keep the assignment exactly there. Take a report filled once with three pages and then asked for again with the window closed midway: the caller gets the exception, temPagina() stays true as it does today, and the count stays 3. In the direct path the assignment follows the call to preencherRelatorio, so an exception from that call has the same effect.

I do think about clearing the count when a new fill begins, so that a cancelled attempt would read as "unknown". That would either change what temPagina() answers after a cancellation, which callers may depend on, or make the two methods describe different fills. Both describing the last completed fill is easier to explain, and the exception already tells the caller that the latest attempt did not finish. The comments and the Javadoc state this rule, because it is the part a reader is least likely to guess.

The count is a snapshot taken when the fill ends. If a caller afterwards adds pages to the returned JasperPrint or takes some out, for instance to join two reports, the stored number does not follow. That is already how the boolean behaves, and it suits a method that speaks about the fill and not about whatever the print later becomes. Storing the JasperPrint itself to count on demand would follow such changes, but it would also keep a possibly large report in memory for as long as the Relatorio lives.

The new method goes on the class and not on the IRelatorio interface. Adding an abstract method there would oblige any other implementation to supply it, and that goes beyond this need. Several places in the program hold the object in a variable of type Relatorio, so they can ask for the count directly; code that works through IRelatorio would need the interface extended later, if it ever wants the number. Whether some subclass already declares a method with the same name still has to be checked, though I consider it unlikely.

The comments have to move along with the state. The header says that both paths record in temPagina whether there is any page, and the comment in the progress path says that a failure leaves temPagina as it was; both name a field that no longer exists. They now speak of totalPaginas, and the header explains how the two public answers relate. temPagina() itself gains a short Javadoc pointing to the method that separates its two kinds of false.

A test should pin down the states one by one: a new object gives an empty count and false; a fill with several pages gives that exact number and true; a fill with no page gives a present zero and false. It should repeat the filled cases through the progress path, since the recording happens in two places. The last case worth having is a good fill followed by a cancelled one, asserting that the exception comes out and that both the count and temPagina() still describe the first fill.

@@ -2,8 +2,11 @@
  * Fills a compiled Jasper design with its data source and parameters into a JasperPrint, either
  * directly or under a progress window. getTodasAsPaginasComProgresso falls back to the direct fill
  * unless setMostrarProgresso was called before it and the source is a
- * DataSourceRelatorioObservable. Both paths record in temPagina whether the result has any page,
- * so temPagina() is meaningful only after a fill and is false before one.
+ * DataSourceRelatorioObservable. Both paths record in totalPaginas how many pages the result has.
+ * getTotalPaginas() gives that count and is empty until a fill completes, so it tells a report
+ * that was never filled from one that came out with no page. temPagina() only says whether the
+ * count is above zero, and is false in both of those cases. A fill that fails or is cancelled
+ * records nothing: both methods keep describing the last fill that completed.
  */
 package br.gov.tordetra.comum.relatorio;
 
@@ -17,6 +20,8 @@
 import br.gov.tordetra.comum.relatorio.parametros.ParametrosRelatorio;
 import br.gov.tordetra.comum.relatorio.util.UtilRelatorio;
 import br.gov.tordetra.comum.relatorio.util.UtilRelatorioAcaoProgressiva;
+
+import java.util.OptionalInt;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -35,7 +40,11 @@
 	 * Stays null until setMostrarProgresso is called; while null, the progress path is skipped.
 	 */
 	private IMostrarProgresso mostrarProgresso;
-	private boolean temPagina;
+	/**
+	 * Páginas do último preenchimento concluído; vazio enquanto nenhum foi concluído. Zero indica
+	 * um preenchimento que terminou sem página, e não a falta de um preenchimento.
+	 */
+	private OptionalInt totalPaginas = OptionalInt.empty();
 
 	public Relatorio(JRDataSource dataSource, JasperReport desenhoRelatorio, ParametrosRelatorio parametros) {
 		this.dataSource = dataSource;
@@ -46,7 +55,9 @@
 	@Override
 	public JasperPrint getTodasAsPaginas() {
 		JasperPrint jasperPrint = UtilRelatorio.preencherRelatorio(desenhoRelatorio, parametros.getParametros(), dataSource);
-		temPagina = temPaginas(jasperPrint);
+		// Recorded only once the fill has returned, so a fill that throws leaves the count of the
+		// previous one.
+		totalPaginas = OptionalInt.of(contarPaginas(jasperPrint));
 		// Only IDataSourceRelatorio sources are reset. Other JRDataSource types are left in
 		// whatever state the fill left them.
 		if (dataSource instanceof IDataSourceRelatorio paginavel) {
@@ -87,15 +98,19 @@
 			acao.encerrar();
 			throw new ExcecaoComumRelatorio("Operação cancelada.", e);
 		}
-		// Reached only on success, so a failed or cancelled fill leaves temPagina as the previous
-		// fill set it.
-		temPagina = temPaginas(jasperPrint);
+		// Reached only on success, so a failed or cancelled fill leaves totalPaginas, and with it
+		// the answer of temPagina(), as the previous fill set it.
+		totalPaginas = OptionalInt.of(contarPaginas(jasperPrint));
 		return jasperPrint;
 	}
 
-	private static boolean temPaginas(JasperPrint jasperPrint) {
-		// A null print, a null page list and an empty page list all count as having no pages.
-		return jasperPrint != null && jasperPrint.getPages() != null && !jasperPrint.getPages().isEmpty();
+	/** Conta as páginas de um relatório preenchido. */
+	private static int contarPaginas(JasperPrint jasperPrint) {
+		// A null print and a null page list count as zero pages, the same as an empty page list.
+		if (jasperPrint == null || jasperPrint.getPages() == null) {
+			return 0;
+		}
+		return jasperPrint.getPages().size();
 	}
 
 	@Override
@@ -103,8 +118,23 @@
 		this.mostrarProgresso = mostrarProgresso;
 	}
 
+	/**
+	 * Indica se o último preenchimento concluído tem ao menos uma página. Antes do primeiro
+	 * preenchimento a resposta também é false; getTotalPaginas distingue os dois casos.
+	 */
 	@Override
 	public boolean temPagina() {
-		return temPagina;
+		return totalPaginas.orElse(0) > 0;
+	}
+
+	/**
+	 * Número de páginas do último preenchimento concluído, direto ou com janela de progresso. Um
+	 * preenchimento que falha ou é cancelado não altera o valor. A contagem é feita ao fim do
+	 * preenchimento e não acompanha páginas incluídas ou retiradas depois no JasperPrint devolvido.
+	 *
+	 * @return o número de páginas, que pode ser zero, ou vazio se nenhum preenchimento foi concluído
+	 */
+	public OptionalInt getTotalPaginas() {
+		return totalPaginas;
 	}
 }
